The two quantity formatters in UnitFormatter, formatUnits and formatUnitsScaled, each build their bracketed breakdown by hand. Three pieces of text-building are repeated: the opening "quantity ( ", the " name " written after each unit count, and the final choice between the bare quantity and the bracketed text. Because of this, a small change to the breakdown layout has to be made in several places, and the two formatters can drift apart without anyone noticing. Each of these pieces should be defined once and shared. Every text the formatters produce today must stay character for character the same.

Both public formatters produce the same kind of string: a head quantity, a space, an opening bracket and a space, then one entry per unit used, then a closing bracket. If the breakdown would only repeat the quantity, the bare number is returned instead. formatUnits starts its breakdown with four separate appends on a fresh StringBuffer. formatUnitsScaled does the same with the QtyFormatter text as the head, through a local `formatter` that exists only for that one call. In the branch for quantities below one step, formatUnitsScaled builds the same opening a third time as a single chained expression.

The unit entries repeat in the same way. formatUnits appends the count, then " ", the unit name and " ". formatUnitsScaled writes the same three appends twice: once in the `remain == 0` branch and once in the `else` branch, which handles a leftover of at least one step on a unit not coded EA. The closing is repeated as well. Each formatter appends ")", tests its `onlyEA` flag, and either returns `String.valueOf(quantity)` or returns `toString()` after the not-null check. Each then copies the result into a `msg` local only to return it. The `str` and `text` locals declared at the top of the two methods exist only for this tail.

I want three small private helpers: one that opens a breakdown from a head text, one that appends " name " for a unit, and one that closes a breakdown and picks between the bare quantity and the bracketed text. The formatters keep their own arithmetic and their own rule for when the bare number applies. Only the text assembly moves into the helpers. The two rules really differ in detail: formatUnits counts matched units in `count` and compares the last `qty`, while the scaled version counts in `qty` and compares `csQty`. So the closing helper takes the already-computed flag rather than trying to own the rule.

I considered going further and merging the two loops into one, with the unscaled case treated as scale 1. The code argues against that. formatUnitsScaled already sends any scale of 1 or less to formatUnits, and its loop differs in ways that change output. It compares against `getUnitQty() * scale`. It uses `%=` where formatUnits subtracts `getUnitQty() * qty`. It writes a decimal leftover. Its decimal entry ends with the unit name and no trailing space. A merged loop would have to reproduce all of that with branches on scale, which is less readable than what exists now. Sharing only the text pieces removes the duplication and leaves each formatter's arithmetic easy to read.

I also considered pulling out the lookup of the EA unit. The scaled formatter's lookup takes the first unit whose code is exactly "EA". formatUnitWithEach looks for "EA" ignoring case and keeps the last match. These are different rules, so a shared lookup would change one of them, and I leave both alone. The decimal branch in the scaled loop keeps its own appends for the same reason: it writes " " and the name with no space after, so the " name " helper does not fit it.

The opening helper takes the head as a String. formatUnits currently appends the int directly, and `String.valueOf(quantity)` gives the same characters that `StringBuffer.append(int)` writes, so passing that keeps the head identical. The scaled formatter passes `QtyFormatter.INSTANCE.format(quantity, scale)` directly, which makes the `formatter` local unnecessary. The sub-step branch passes its `unitText`. The helper returns the StringBuffer so each caller keeps appending to it as before.

The closing helper appends ")" before checking the flag, exactly as both formatters do now. When the flag is set, the bracket is simply thrown away with the buffer, so nothing observable changes. When the flag is clear, it returns `toString()` after `Intrinsics.checkNotNullExpressionValue(text, "toString(...)")`, the same check both formatters call today. The sub-step branch of formatUnitsScaled always returned the bracketed text, so it calls the helper with `false`. That yields the same string as the old chain: head, " ( ", the unit text, the EA unit name (or "null" when no unit is coded EA, since the ternary still passes a null String to append), " " and ")".

With the tails going through the helper, the `str` local in formatUnits and the `text` local in formatUnitsScaled are no longer assigned anywhere. I remove both declarations so no dead locals are left behind. `int remain;` at the top of the scaled method is still assigned and used, so it stays. The nested `units != null` and `size() != 0` checks in both methods also stay as they are. Flattening them would mean re-indenting most of each body for no gain in this task.

Here is a worked example with units EA of size 1 then CS of size 12, ordered smallest first. formatUnits(30, list) walks CS first: 30 is at least 12, so qty is 2 and remain is 6, and "2 CS " is written. EA then takes 6 with remain 0, writing "6 EA ". Count is 2, so the result is "30 ( 2 CS 6 EA )". With the helpers, the head comes from openBreakdown("30") as "30 ( ". Each entry is the count followed by appendUnitName, giving " CS " and " EA ". closeBreakdown adds ")" and, since the flag is false, returns the same "30 ( 2 CS 6 EA )". With a quantity of 5, CS is skipped and EA takes 5. Count is 1 and qty equals 5, so both before and after the answer is "5".

For the scaled path, take scale 10 with the same units and quantity 255. Call the head Q; it is whatever QtyFormatter.format(255, 10) returns, and both the old and new code use it unchanged. CS takes 2 and remain becomes 255 % 120 = 15. That is not below the scale and CS is not EA, so the else branch writes " CS ", now through appendUnitName. EA takes 1 and remain becomes 5. That is below the scale, so the decimal branch writes ".5", then " " and "EA" with no trailing space. The result before and after is "Q ( 2 CS 1.5 EA)". That missing space before the bracket is existing behaviour, and keeping the decimal branch's own appends preserves it.

One detail of the scaled loop matters here. The `remain == 0` branch and the `else` branch each still increment `qty` where they do now. I only replace their three appends with the helper call. The `if`/`else if` shape around the decimal branch stays exactly as it is, including the case where `remain` is neither positive nor zero: it writes nothing and still counts the unit.

No caller needs anything new. The call sites pass an int quantity, a unit list and, for the scaled variant, the qtyRatio. Those signatures and their return values are unchanged, and the helpers are private. fillUnitDetails, convert, getDefaultUnit and formatUnitWithEach are not involved at all. The comments inside the loops stay true. The comment above each `onlyEA` still describes the flag it sits on, so it stays next to that flag rather than moving into the helper.

A test should pin the exact strings, spaces included, for each shape of output. For formatUnits, that means a two-unit split, a bare quantity from a single size-1 unit, a quantity of 0, and a null or empty list. For formatUnitsScaled, that means a scale of 1 going to formatUnits, a sub-step quantity with and without an EA unit (the latter shows "null"), the 255-at-scale-10 case with its ".5" and missing trailing space, and an exact multiple such as 240 at scale 10, where CS takes 2 with remain 0 and the result is the bracketed text "Q ( 2 CS )". Running these before and after the refactor should give identical strings.

@@ -28,15 +28,10 @@
 
     @NotNull
     public final String formatUnits(int quantity, @Nullable List<? extends UnitConversion> unitConversionList) {
-        String str;
         List<? extends UnitConversion> units = unitConversionList;
         if (units != null) {
             if (units.size() != 0) {
-                StringBuffer msgBuilder = new StringBuffer();
-                msgBuilder.append(quantity);
-                msgBuilder.append(" ");
-                msgBuilder.append("(");
-                msgBuilder.append(" ");
+                StringBuffer msgBuilder = openBreakdown(String.valueOf(quantity));
                 int count = 0;
                 int remain = quantity;
                 int qty = 0;
@@ -48,25 +43,15 @@
                         qty = remain / unitConversion.getUnitQty();
                         remain -= unitConversion.getUnitQty() * qty;
                         msgBuilder.append(qty);
-                        msgBuilder.append(" ");
-                        msgBuilder.append(unitConversion.getUnitName());
-                        msgBuilder.append(" ");
+                        appendUnitName(msgBuilder, unitConversion);
                         count++;
                     }
                 }
-                msgBuilder.append(")");
                 // qty holds the count of the last unit used, so this bare-number case means at
                 // most one unit matched and it counted the full quantity, as with a unit of size
                 // 1; a quantity of 0 also lands here.
                 boolean onlyEA = count <= 1 && qty == quantity;
-                if ((onlyEA)) {
-                    str = String.valueOf(quantity);
-                } else {
-                    str = msgBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                }
-                String msg = str;
-                return msg;
+                return closeBreakdown(msgBuilder, onlyEA, quantity);
             }
         }
         return String.valueOf(quantity);
@@ -74,7 +59,6 @@
 
     @NotNull
     public final String formatUnitsScaled(int quantity, @Nullable List<? extends UnitConversion> unitConversionList, int scale) {
-        String text;
         int remain;
         // A scale of 1 or less means the quantities are whole, so the unscaled formatter applies.
         if (scale <= 1) {
@@ -96,16 +80,11 @@
                         }
                     }
                     String unitText = QtyFormatter.INSTANCE.format(quantity, scale);
-                    text = new StringBuffer().append(unitText).append(" ").append("(").append(" ").append(unitText).append(eaUnit != null ? eaUnit.getUnitName() : null).append(" ").append(")").toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    return text;
-                }
-                StringBuffer msgBuilder = new StringBuffer();
-                QtyFormatter formatter = QtyFormatter.INSTANCE;
-                msgBuilder.append(formatter.format(quantity, scale));
-                msgBuilder.append(" ");
-                msgBuilder.append("(");
-                msgBuilder.append(" ");
+                    StringBuffer eaBuilder = openBreakdown(unitText);
+                    eaBuilder.append(unitText).append(eaUnit != null ? eaUnit.getUnitName() : null).append(" ");
+                    return closeBreakdown(eaBuilder, false, quantity);
+                }
+                StringBuffer msgBuilder = openBreakdown(QtyFormatter.INSTANCE.format(quantity, scale));
                 remain = quantity;
                 int qty = 0;
                 int csQty = 0;
@@ -140,37 +119,60 @@
                                 msgBuilder.append(" ");
                                 msgBuilder.append(unitConversion.getUnitName());
                             } else if (remain == 0) {
-                                msgBuilder.append(" ");
-                                msgBuilder.append(unitConversion.getUnitName());
-                                msgBuilder.append(" ");
+                                appendUnitName(msgBuilder, unitConversion);
                             }
                             qty++;
                         } else {
-                            msgBuilder.append(" ");
-                            msgBuilder.append(unitConversion.getUnitName());
-                            msgBuilder.append(" ");
+                            appendUnitName(msgBuilder, unitConversion);
                             qty++;
                         }
                     }
                 }
-                msgBuilder.append(")");
                 // qty counts the units used and csQty is the last unit's count, so the bare number
                 // appears only when at most one unit was used and its count equals quantity.
                 boolean onlyEA = qty <= 1 && csQty == quantity;
-                if ((onlyEA)) {
-                    text = String.valueOf(quantity);
-                } else {
-                    text = msgBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                }
-                String msg = text;
-                return msg;
+                return closeBreakdown(msgBuilder, onlyEA, quantity);
             }
         }
         // Without units, the text comes from QtyFormatter alone.
         String textForScale = QtyFormatter.INSTANCE.format(quantity, scale, null);
         Intrinsics.checkNotNullExpressionValue(textForScale, "textForScale(...)");
         return textForScale;
+    }
+
+    /**
+     * Starts a bracketed breakdown: the head text, a space, then an opening bracket and a space.
+     */
+    private StringBuffer openBreakdown(String head) {
+        StringBuffer msgBuilder = new StringBuffer();
+        msgBuilder.append(head);
+        msgBuilder.append(" ");
+        msgBuilder.append("(");
+        msgBuilder.append(" ");
+        return msgBuilder;
+    }
+
+    /**
+     * Writes a unit's name between single spaces after its count.
+     */
+    private void appendUnitName(StringBuffer msgBuilder, UnitConversion unitConversion) {
+        msgBuilder.append(" ");
+        msgBuilder.append(unitConversion.getUnitName());
+        msgBuilder.append(" ");
+    }
+
+    /**
+     * Closes a breakdown with its bracket and returns it, or returns the bare quantity when bare
+     * is set because the breakdown would only repeat it.
+     */
+    private String closeBreakdown(StringBuffer msgBuilder, boolean bare, int quantity) {
+        msgBuilder.append(")");
+        if (bare) {
+            return String.valueOf(quantity);
+        }
+        String text = msgBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
     }
 
     /**
